The search output checks an optional filterInfo entry in the JSON but then throws it away. The only trace left is the check that rejects a null filterInfo. The filter data the server sends with a result list never reaches the business layer. It also disappears when the object is written back to JSON or to a map.

filterInfo should be kept as a JSON object, available to callers, and carried through all four conversions. It should be rejected when it is not an object. Output for results without filter data must stay exactly as it is today.

Today fromJsonObject opens with a filterInfo check. If the key is present, the value must not be JSON null, or the method throws "传入的JSON中filterInfo字段为空！". Once that check passes, the value is never used. Nothing stores it, toJson and toMap have nothing to write, and fromMap never looks for it. The validation implies the object understands the field, but its contents are silently dropped. Whatever filter data arrives next to goodsList cannot be reached through this class.

The fix is a real field with a getter and setter, plus support in all four conversions, so that JSON to object to JSON and map to object to map both keep it. I also document it in the class javadoc next to goodsList, marked optional.

The field needs a type. The file has no class that models filter data, and I don't want to invent one whose shape I would have to guess. Holding a JSONObject would be awkward for a Serializable class and for toMap, which otherwise produces plain maps and lists. So the field is a Map<String, Object>, with nested objects as maps, arrays as lists, and JSON null as Java null. That is the same shape toMap already uses for goodsList, a list of maps, and it is what fromMap naturally accepts.

The type also matters for the Gson path. The result activity builds this class with Gson straight from the response data element. Until now Gson ignored filterInfo because there was no field for it. With a Map field, Gson will fill the map from a JSON object. The one risk is a server sending filterInfo as a non-object, which Gson would then refuse. The JSON path now rejects that as well, so the two paths stay consistent. A string or number filterInfo is probably not what the server sends, but it is the one caller-visible difference worth keeping in mind.

Converting a JSONObject into that map needs a small recursive helper. The org.json variants in use differ in whether they offer a toMap, so I write one myself. It walks keys(), maps each value through a second helper, and returns a HashMap. The value helper turns JSONObject.NULL into null, a JSONObject into a map, and a JSONArray into a List<Object> element by element, and it passes everything else through. I iterate with Iterator<?> and call toString on each key, so it works whether keys() is typed or raw. That needs a java.util.Iterator import.

In fromJsonObject, the null check keeps its message and its place, before goodsList is read. After it comes a type check: a value that is not a JSONObject throws "传入的JSON中filterInfo字段类型错误：需要JSON对象类型！", which matches the wording of the goodsList array-type error. This is a deliberate tightening. A filterInfo of "abc" used to pass and be ignored, and now it fails, because a non-object cannot be kept in the map. The parsed map goes into a local and is assigned to the field only next to the point where goodsList is replaced, after the goodsList checks pass. A JSON missing goodsList therefore leaves both fields alone, as goodsList already is. When the key is absent, the local stays null and the field is cleared, because a freshly parsed response without filter data should not keep stale filter data from earlier.

For toJson, the existing structure makes placement easy. The goodsList entry is always written first with a leading comma, and the "{," prefix is always stripped afterwards. Appending filterInfo after goodsList with its own leading comma keeps that logic correct. I write it only when the field is non-null, using new JSONObject(this.filterInfo).toString(), which handles nested maps and lists. For an object without filter data the text stays exactly what it is today. Take a result with no goods: it gives {"goodsList":[]} both now and after the change. With filterInfo set to a map holding brand → "x", the text becomes {"goodsList":[],"filterInfo":{"brand":"x"}}. Today that same JSON parses, but toJson returns {"goodsList":[]} and the filter is gone. toJsonObject reparses toJson's text, so it picks this up with no change of its own.

I could have written filterInfo as "filterInfo":null when unset, to mirror how toMap puts a null goodsList. But a null filterInfo fed back into fromJsonObject would then throw the "为空" error, which breaks the round trip. Leaving the key out is the only choice that keeps our own output parseable.

toMap follows the same rule. The key is put only when the field is set, and then as a new HashMap copy, so changing the returned map does not reach back into the object. Maps for objects without filter data keep exactly the one goodsList key they have now. The copy is shallow, so nested maps are still shared. That seems acceptable for a conversion helper, and it matches how goodsList element maps are handed out.

fromMap needs a choice for each case, and it keeps its convention of reporting problems in the returned text rather than throwing. A missing or null filterInfo entry clears the field. That differs from goodsList, which is left unchanged when missing, but it is the right behaviour for an optional field whose absence is meaningful. toMap omits the key when the field is null, so map → object → map then gives back the same map. A Map value of any implementation is copied into a new HashMap, using a cast that the method's existing @SuppressWarnings("unchecked") already covers. Any other type appends "传入的map对象中filterInfo字段类型非预期！" with the expected and actual classes, in the same format as the goodsList message, and leaves the field untouched. The handling sits after the goodsList block, so goodsList messages keep their position at the start of the returned text.

Nothing else in the class changes. getGoodsList keeps its lazy creation, and localData is untouched. The filterInfo getter does not create an empty map, because here null carries the meaning that the server sent no filter data. The field is a Map of serialisable values, so Serializable still works for anything produced by these conversions.

A few edge cases need care. An empty object, "filterInfo":{}, becomes an empty map, is written back as {}, and is distinct from absent. A nested JSON null inside filterInfo becomes a null map value. When written back it is either emitted as null or skipped, depending on which org.json variant is present; both are valid JSON. Number types coming through Gson will be doubles rather than the ints org.json produces, which callers reading the map should expect.

Tests should pin down several things. toJson output is unchanged when filterInfo is null. A JSON string with a nested filterInfo survives fromJson followed by toJson. A string-valued filterInfo throws the new type error while a null one still throws the old message. A JSON without filterInfo clears a previously set value. In fromMap, a non-Map filterInfo yields the type message and keeps the old value, while a missing one clears it.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
  * "goodsList":[
  * 	MvcAppSearchGoodsListElementO //商品信息
  * ],
+ * "filterInfo":{...} //筛选信息（可选）
  * }</PRE>
  *
  */
@@ -42,6 +44,12 @@
 	private List<MvcAppSearchGoodsListElementO> goodsList = null; //商品信息
 
 	/**
+	 * Optional filter data sent with the result list. Nested objects are held as maps, arrays as
+	 * lists and JSON null as null. Stays null when the data carries no filterInfo.
+	 */
+	private Map<String, Object> filterInfo = null; //筛选信息
+
+	/**
 	 * 暂存与本业务有关的数据，一般从服务器Request中获取数据，在Mvc处理期间由各个类
 	 */
 	private Map<String, Object> localData = new HashMap<String, Object>();
@@ -58,6 +66,16 @@
 	}
 	public void setGoodsList(List<MvcAppSearchGoodsListElementO> value) {
 		this.goodsList = value;
+	}
+
+	/**
+	 * Returns null when no filter data is present; unlike getGoodsList no empty map is created.
+	 */
+	public Map<String, Object> getFilterInfo() {
+		return filterInfo;
+	}
+	public void setFilterInfo(Map<String, Object> value) {
+		this.filterInfo = value;
 	}
 
 	/**
@@ -110,6 +128,12 @@
 		 	sb.append(",").append("\"goodsList\":").append("[]"); //商品信息
 		 }
 
+		if(this.filterInfo!=null){
+			// filterInfo is optional and written only when set, after goodsList, so the text for an
+			// object without it stays as before.
+			sb.append(",").append("\"filterInfo\":").append(new JSONObject(this.filterInfo).toString()); //筛选信息
+		}
+
 		sb.append("}");
 		String returnSb = sb.toString();
 		// 去掉第一个字段前多余的逗号
@@ -143,6 +167,11 @@
 		 	map.put("goodsList", null); //商品信息
 		 }
 		
+		if(this.filterInfo!=null){
+			// Only written when set; a copy is stored so changes to the result do not reach this object.
+			map.put("filterInfo", new HashMap<String, Object>(this.filterInfo)); //筛选信息
+		}
+		
 		return map;
 	}
 	
@@ -186,12 +215,18 @@
 			throw new JSONException("传入的JSONObject对象为NULL！");
 		}
 		
-		// filterInfo is optional; when present it must be non-null, or parsing stops before goodsList is read.
+		// filterInfo is optional; when present it must be a non-null JSON object, or parsing stops
+		// before goodsList is read.
+		Map<String, Object> parsedFilterInfo = null;
 		if(jsonObject.has("filterInfo")){
 			Object filterInfoObj = jsonObject.get("filterInfo");
 			if(filterInfoObj==null || JSONObject.NULL.toString().equals(filterInfoObj.toString())){
 				throw new JSONException("传入的JSON中filterInfo字段为空！");
 			}
+			if(!(filterInfoObj instanceof JSONObject)){
+				throw new JSONException("传入的JSON中filterInfo字段类型错误：需要JSON对象类型！");
+			}
+			parsedFilterInfo = jsonObjectToMap((JSONObject)filterInfoObj);
 		}
 		
 		// goodsList is mandatory. A missing key, JSON null or a non-array value each throw with a
@@ -214,7 +249,9 @@
 			throw new JSONException("传入的JSON中的goodsList字段为空！");
 		}
 		// The old list is replaced only after the array checks pass. Elements are parsed in order,
-		// so if one element throws, goodsList holds only the elements before it.
+		// so if one element throws, goodsList holds only the elements before it. filterInfo is
+		// replaced at the same point and becomes null when the JSON has none.
+		this.filterInfo = parsedFilterInfo;
 		this.goodsList = new ArrayList<MvcAppSearchGoodsListElementO>();
 		for(int goodsListCnt=0; goodsListCnt<goodsListJsonArray.length(); goodsListCnt++){
 			// getJSONObject throws when an array entry is not a JSON object.
@@ -268,7 +305,53 @@
 			}
 		}
 		
+		// filterInfo is optional: a missing or null entry clears it, any Map is copied, and any
+		// other type is reported and leaves the current value unchanged.
+		Object filterInfoValue = map.get("filterInfo");
+		if(filterInfoValue==null){
+			this.filterInfo = null;
+		}else if(!(filterInfoValue instanceof Map)){
+			logResult.append("传入的map对象中filterInfo字段类型非预期！预期 — ").append(Map.class).append("；传入 — ").append(filterInfoValue.getClass()).append("\r\n");
+		}else{
+			this.filterInfo = new HashMap<String, Object>((Map<String, Object>)filterInfoValue); //筛选信息
+		}
+		
 		return logResult.toString();
+	}
+
+	/**
+	 * 功能描述：将JSONObject对象递归转化为Map对象，嵌套的对象转为Map，数组转为List，JSON null转为null
+	 * 
+	 * @param jsonObject JSON对象
+	 * @return Map对象
+	 * @throws JSONException
+	 */
+	private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<?> keys = jsonObject.keys();
+		while(keys.hasNext()){
+			String key = keys.next().toString();
+			map.put(key, jsonValueToObject(jsonObject.get(key)));
+		}
+		return map;
+	}
+
+	private static Object jsonValueToObject(Object value) throws JSONException {
+		if(value==null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		if(value instanceof JSONObject){
+			return jsonObjectToMap((JSONObject)value);
+		}
+		if(value instanceof JSONArray){
+			JSONArray jsonArray = (JSONArray)value;
+			List<Object> list = new ArrayList<Object>();
+			for(int arrayCnt=0; arrayCnt<jsonArray.length(); arrayCnt++){
+				list.add(jsonValueToObject(jsonArray.get(arrayCnt)));
+			}
+			return list;
+		}
+		return value;
 	}
 
 	/**
